A castle's corner banners only ever go down. When one is torn down, the country or owner is warned, but nothing in the game puts it back, so a castle with a battalion on guard stays damaged until a player replaces the banner by hand.

While guards of the assigned battalion stand at the castle, they should put fallen banners back on their old spots, in the team's colour, one roughly every minute, waiting afresh after each new loss. Announce each one to whoever gets the warnings, and mention the duty when a battalion is assigned. Saved castles must keep loading as they are.

The tick handler already does most of what I need. Every 100 ticks it walks each castle's stored banner positions, counts the ones that still hold a banner block, and writes that number to ayakta when it differs. A drop is announced and a rise is saved silently. Nothing there ever places a block, so the count can only climb when somebody puts a banner back by hand. The guard assignment is kept alive in the same loop, yet it has no influence on the banners at all.

Take a castle with four banners that loses two between checks. Today the next check moves ayakta from 4 to 2, sends one warning, and every later check finds 2 again and does nothing, however long a battalion stands there. With the new behaviour the same check sends the same warning, and if a guard stays present, the twelfth check, counting the one that noticed the loss, raises ayakta to 3. Twelve checks later it is 4 again.

The first thing I need is to know which banners are missing, not only how many. The loop therefore collects the fallen positions into a list, and ayakta becomes the number of stored positions minus the size of that list. For a fully loaded castle that gives the same number as the present counting. If a banner's chunk is not loaded the loop still breaks off, the partial list is ignored, and the stored count stays as it was.

I tie the work to guards who are really present rather than to the assignment alone. An assignment is just a group id on the castle, and it can outlive the soldiers or refer to soldiers who are far away. If the id were enough, a castle whose garrison is dead would mend itself, which makes tearing banners down pointless. The rule is at least one living recruit of the group, belonging to the group's owner, within the castle's grounds.

Which recruits count is already decided where a lapsed guard order is restarted: the member must be found in the overworld, be alive, and have the same owner as the group. I move that selection into one helper used by both places, so the soldiers who can be put on guard and the soldiers who can raise a banner are the same set. The restart code still gets the same list in the same order and still returns when it is empty.

Presence needs care with shape. A radius test with m_123331_ around merkez measures in three dimensions, and the centre is the middle of the build's height, so guards at the foot of a tall keep could fall outside it. A circle of yaricap also cuts off the corners, exactly where the banners are. For a 13 by 13 build yaricap is 9, while the corner columns lie 6 blocks out on each axis. That is about 8.5 blocks diagonally before any height is added, and four blocks of height already push it past 9. I compare the two horizontal axes separately instead, which gives a square that covers the build plus a small margin and ignores height.

Pacing is a counter of checks on the castle. Twelve checks of 100 ticks is 1200 ticks, about a minute at normal speed. The counter goes back to zero when nothing is down, when no guard is present, and when the count drops again. That last reset is what keeps an attack meaningful, because an enemy who keeps tearing banners down keeps pushing the repair back. I considered checking whether the guards are in combat, but then any stray monster near the walls could stall repairs forever, and the reset on a new loss expresses the idea more simply.

Only one banner goes up per wait. Replacing all of them at once would turn a ruin into a sound castle in a single step and would produce one message hiding four changes. I walk the fallen positions in stored order and take the first spot that can hold a banner, so a corner whose wall has been blown away does not block the others. If no spot is usable the counter has already been cleared, and the next attempt comes after another full wait.

A banner goes back to its recorded position and is not searched for again. The scan used when the build finishes depends on the bounds of the building area, and a castle record would have to keep those bounds to repeat it. Reusing the old spot also means the stored positions never change. The price is that someone has to mend the masonry under a destroyed corner before guards can use it, which seems fair.

The conditions for a usable spot are those the corner scan already applies: a sturdy top face below, and a replaceable block at the spot and above it. I pull that test and the placing itself out of the scan into two small helpers so that both paths agree, including rotation 0. The scan still moves to the next column on an unsuitable spot and still returns the first good one. The colour comes from the existing lookup by ulke, so a team that has changed its colour gets the new one.

After placing a banner I raise ayakta at once and mark the data dirty. The repair runs only after a complete check, so ayakta already equals the true count at that point and adding one is exact. It also lets the announcement use durum() with the new state. If I left it to the next check, the message would carry the old status, and a banner torn down again within those 100 ticks would never show up as a loss.

The counter is not written to the save. Losing it on a restart costs at most one minute of waiting, while a new key would touch stored data for almost no gain. The comment on Kale currently says any new field needs a matching key in both yaz and oku, which would stop being true, so I narrow it to fields that must survive a restart. Castles that are already damaged in an existing save are handled too, since the counter simply starts at zero.

For messages I reuse bildir, so the news reaches the same people as the warning. An owner without a country should see a success style rather than a warning, so it gains a boolean for that. Countries go through Kaleler.haberVer with plain text either way, and whether that adds its own styling still has to be checked. nobeteYaz sends one extra chat line about the new duty, and its existing message stays word for word. One side effect I accept is that a broken banner probably drops as an item, so a guarded castle yields a free banner about once a minute at most.

Tests should pin the timing and the resets. With one banner down and a guard present, eleven checks leave the block alone and the twelfth places it, with ayakta up by one and one announcement. With the guard dead, outside the square, or from a removed group, nothing is placed. A second loss at the tenth check pushes the first replacement back to eleven checks after that one. A spot with no support below is skipped in favour of the next fallen one. An unloaded banner chunk leaves both the count and the waiting untouched.

@@ -4,7 +4,8 @@
  * handler records the castle, places up to four banners in the team's colour near its corners and
  * stores their positions. A server tick handler recounts the standing banners every 100 ticks and
  * warns the country or owner when the count drops. The same handler restarts a guard order for an
- * assigned battalion whose order has lapsed. nobeteYaz sets guard assignments and nobettenCik
+ * assigned battalion whose order has lapsed, and lets guards who stand at the castle put fallen
+ * banners back one at a time. nobeteYaz sets guard assignments and nobettenCik
  * clears them; each is kept as a group id on the castle, and changes mark the saved data dirty.
  */
 package com.fennolor.ordu.komuta;
@@ -53,10 +54,15 @@
     /** Bir inşaat kale sayılacak kadar büyük olmalı: en az 13×13×7. */
     static final int KALE_TABAN = 13;
     static final int KALE_YUKSEKLIK = 7;
-
-    /**
-     * One saved castle record; yaz writes it and oku reads it back, so any new field needs a
-     * matching key in both.
+    /**
+     * Nöbetçilerin bir sancağı yeniden dikmesi için gereken yoklama sayısı:
+     * 12 × 100 tick, yani yaklaşık bir dakika.
+     */
+    static final int ONARIM_YOKLAMA = 12;
+
+    /**
+     * One saved castle record; yaz writes it and oku reads it back, so any new field that must
+     * survive a restart needs a matching key in both.
      */
     public static final class Kale {
         UUID kimlik;
@@ -71,9 +77,15 @@
         final List<BlockPos> bayraklar = new ArrayList<>();
         /**
          * Starts at 4, but insaatBitti replaces it with the number of banners actually placed, and
-         * tick rewrites it only after checking every banner position.
+         * tick rewrites it only after checking every banner position; onar adds one for each banner
+         * the guards put back.
          */
         int ayakta = 4;
+        /**
+         * Checks in a row with a banner down and a guard present. Not saved: after a restart the
+         * guards simply begin their wait again.
+         */
+        int onarim;
         /** Nöbetçi olarak atanmış taburun grup kimliği. */
         @Nullable UUID nobetci;
 
@@ -219,16 +231,28 @@
             // the build put there.
             int y = l.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
             BlockPos ust = new BlockPos(bx, y, bz);
-            var alt = l.m_8055_(ust.m_7495_());
-            // The block below must have a sturdy top face, and both the banner spot and the block
-            // above must be replaceable; otherwise the next column is tried.
-            if (!alt.m_60783_(l, ust.m_7495_(), net.minecraft.core.Direction.UP)) continue;
-            if (!l.m_8055_(ust).m_247087_() || !l.m_8055_(ust.m_7494_()).m_247087_()) continue;
-            // Placed with rotation 0, so all corner banners face the same way.
-            l.m_46597_(ust, sancak(renk).m_49966_().m_61124_(net.minecraft.world.level.block.BannerBlock.f_49007_, 0));
+            // An unsuitable spot sends the scan on to the next column.
+            if (!dikilebilir(l, ust)) continue;
+            sancakKoy(l, ust, renk);
             return ust;
         }
         return null;
+    }
+
+    /**
+     * The block below must have a sturdy top face, and both the banner spot and the block above
+     * must be replaceable.
+     */
+    private static boolean dikilebilir(ServerLevel l, BlockPos b) {
+        BlockPos alt = b.m_7495_();
+        return l.m_8055_(alt).m_60783_(l, alt, net.minecraft.core.Direction.UP)
+                && l.m_8055_(b).m_247087_()
+                && l.m_8055_(b.m_7494_()).m_247087_();
+    }
+
+    /** Placed with rotation 0, so all corner banners face the same way. */
+    private static void sancakKoy(ServerLevel l, BlockPos b, DyeColor renk) {
+        l.m_46597_(b, sancak(renk).m_49966_().m_61124_(net.minecraft.world.level.block.BannerBlock.f_49007_, 0));
     }
 
     /**
@@ -294,37 +318,91 @@
         ServerLevel l = s.m_129783_();
         var v = al(s);
         for (var k : v.kaleler) {
-            int ayakta = 0;
+            List<BlockPos> yikik = new ArrayList<>();
             boolean bilinmiyor = false;
             for (BlockPos b : k.bayraklar) {
                 if (!l.m_46805_(b)) { bilinmiyor = true; break; } // yüklü değilse yoklama yapma
-                if (l.m_8055_(b).m_60734_() instanceof net.minecraft.world.level.block.BannerBlock) ayakta++;
+                if (!(l.m_8055_(b).m_60734_() instanceof net.minecraft.world.level.block.BannerBlock)) yikik.add(b);
             }
+            int ayakta = k.bayraklar.size() - yikik.size();
             // An unloaded banner chunk leaves the stored count unchanged, so a banner is never
             // reported as fallen just because its chunk is unloaded.
             if (!bilinmiyor && ayakta != k.ayakta) {
                 int onceki = k.ayakta;
                 k.ayakta = ayakta;
                 v.m_77762_();
-                // Only drops are announced; a rise, such as a replaced banner, is saved silently.
-                if (ayakta < onceki) bildir(s, k, "⚠ " + k.ad + " bayrağı yıkıldı: " + k.durum() + ".");
+                // Drops are announced and make the guards wait afresh; a rise found here, such as a
+                // banner a player put back, is saved silently.
+                if (ayakta < onceki) {
+                    k.onarim = 0;
+                    bildir(s, k, "⚠ " + k.ad + " bayrağı yıkıldı: " + k.durum() + ".", false);
+                }
             }
             // Nöbetçi taburun etkin emri yoksa nöbet yeniden kurulur; grup artık yoksa nöbet kaydı silinir.
             if (k.nobetci != null && EmirYoneticisi.aktif(k.nobetci) == null) nobetiKur(s, k);
+            // The list of fallen banners is complete only when every position was loaded.
+            if (!bilinmiyor) onar(s, l, k, yikik);
         }
     }
 
     /**
      * Castles with a country notify through Kaleler.haberVer; otherwise only the owner hears, and
-     * only when online.
-     */
-    private static void bildir(MinecraftServer s, Kale k, String metin) {
+     * only when online, as a success message when iyi is true and as a warning when it is false.
+     */
+    private static void bildir(MinecraftServer s, Kale k, String metin, boolean iyi) {
         if (k.ulke != null) {
             Kaleler.haberVer(s, k.ulke, metin);
         } else {
             var p = s.m_6846_().m_11259_(k.sahip);
-            if (p != null) p.m_213846_(Mesaj.uyari(metin));
-        }
+            if (p != null) p.m_213846_(iyi ? Mesaj.basari(metin) : Mesaj.uyari(metin));
+        }
+    }
+
+    /** Kalede nöbetçi durdukça yıkık sancakları teker teker eski yerlerine diker. */
+    private static void onar(MinecraftServer s, ServerLevel l, Kale k, List<BlockPos> yikik) {
+        // With nothing to repair, or nobody there to do it, the wait starts over.
+        if (yikik.isEmpty() || !nobetciVar(l, k)) {
+            k.onarim = 0;
+            return;
+        }
+        if (++k.onarim < ONARIM_YOKLAMA) return;
+        k.onarim = 0;
+        for (BlockPos b : yikik) {
+            // A corner whose wall is gone or whose spot is blocked is passed over for the next one.
+            if (!dikilebilir(l, b)) continue;
+            sancakKoy(l, b, renk(s, k.ulke));
+            // tick has just stored the exact count, so one more banner is one more standing.
+            k.ayakta++;
+            al(s).m_77762_();
+            bildir(s, k, k.ad + " bayrağı nöbetçiler tarafından yeniden dikildi: " + k.durum() + ".", true);
+            return;
+        }
+    }
+
+    /**
+     * True when at least one guard stands on the castle's grounds. yaricap is half the longer side
+     * plus 2, so the square around merkez covers the corners as well; height is ignored, because
+     * merkez lies halfway up the build.
+     */
+    private static boolean nobetciVar(ServerLevel l, Kale k) {
+        RecruitsGroup g = k.nobetci == null ? null : Birlik.grup(k.nobetci);
+        if (g == null || g.removed) return false;
+        for (var a : nobetciler(l, g)) {
+            BlockPos p = a.m_20183_();
+            if (Math.abs(p.m_123341_() - k.merkez.m_123341_()) <= k.yaricap
+                    && Math.abs(p.m_123343_() - k.merkez.m_123343_()) <= k.yaricap) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only living recruits of the group's owner (a teammate's group may guard the castle) that are
+     * present in the given level count as guards.
+     */
+    private static List<AbstractRecruitEntity> nobetciler(ServerLevel l, RecruitsGroup g) {
+        List<AbstractRecruitEntity> bulunan = new ArrayList<>();
+        for (UUID u : g.members) if (l.m_8791_(u) instanceof AbstractRecruitEntity a && a.m_6084_() && g.getPlayerUUID().equals(a.getOwnerUUID())) bulunan.add(a);
+        return bulunan;
     }
 
     private static void nobetiKur(MinecraftServer s, Kale k) {
@@ -337,10 +415,7 @@
             return;
         }
         ServerLevel l = s.m_129783_();
-        List<AbstractRecruitEntity> askerler = new ArrayList<>();
-        // Only living recruits of the group's owner (a teammate's group may guard the castle) that
-        // are present in the overworld can be put on guard.
-        for (UUID u : g.members) if (l.m_8791_(u) instanceof AbstractRecruitEntity a && a.m_6084_() && g.getPlayerUUID().equals(a.getOwnerUUID())) askerler.add(a);
+        List<AbstractRecruitEntity> askerler = nobetciler(l, g);
         // With no eligible soldiers nothing starts, and tick retries every 100 ticks while the
         // assignment stays.
         if (askerler.isEmpty()) return;
@@ -370,6 +445,7 @@
         en.nobetci = g.getUUID();
         v.m_77762_();
         p.m_213846_(Mesaj.basari(Taburlar.ad(g) + " artık " + en.ad + " nöbetçisi: köşe bayrakları arasında devriye gezer, düşman gelince kaleyi savunur."));
+        p.m_213846_(Mesaj.satir("Nöbetçiler kalede durdukça yıkılan köşe bayraklarını teker teker yeniden diker."));
     }
 
     /** Taburun kalelerdeki nöbet kaydını siler. */
